The replayed progress banner is always live: every instance hands its dismiss, skip, retry and continue callbacks straight to the banner, so a screen that only wants to show the weight response, for example while something else is being handled, cannot do so without supplying its own dummy callbacks. Let whoever builds the lambda ask for a read-only banner, where the response and user still appear but none of the four callbacks runs. This must hold for every index value. Existing construction must keep compiling and behave as it does today, and the stored callbacks must stay readable.

The lambda keeps the inputs of AdvanceProgressBanner and replays them when Compose invokes it. Every branch of invoke ends in the same call, and each passes onDismiss, onSkip, onRetry and onContinue exactly as the constructor received them. Nothing between the stored value and the banner can hold a callback back, so an instance always offers working actions.

That is a gap when a screen wants the banner purely as information. Today the only route is for the caller to invent four callbacks that do nothing and pass those in. The instance then no longer carries the real ones, and each caller has to remember all four. Forgetting one leaves a banner that looks passive but still skips or continues. The decision belongs to the object that does the replaying, because that is where all four callbacks come together.

I want the choice fixed at construction, as a final boolean next to the other inputs. A mutable switch would be tempting, but flipping it would not by itself make Compose run anything again, so the field and the banner on screen could disagree. Everything else set in the constructor is also settled there, and a final value keeps the replay a plain function of what was stored.

The present constructor takes nine arguments and ends with index. I keep that signature and let it delegate to a ten-argument one with false at the end. Anything constructing the lambda today therefore still compiles and gets a live banner. Adding the new argument to the only constructor would force a change on every caller for an option most of them probably never use. The comment that describes the order of index has to be split between the two constructors, since index is last in only one of them.

The other way to build this is to replace the callbacks in the constructor, storing inert ones when the instance is read-only. That would leave the branches untouched, which is attractive. But callers asked for a read-only banner would then read back something other than what they passed in from the callback fields. I prefer to keep the fields faithful and substitute at the moment of the call. It costs a small change in each branch, but the stored inputs and the presentation of them stay separate.

The substitution goes in one private helper that takes a callback and returns either that same callback or the inert one. For a live instance it returns the reference it was given, with no wrapper around it. That matters because Compose may compare arguments to decide whether work can be skipped, and a fresh wrapper on every replay would look like a changed argument each time. For the same reason the inert callback is a single shared constant and not something created per call. It returns Unit.INSTANCE, the same value invoke itself returns.

All six branches need the helper, including default. The class comment says that index only chooses which branch runs, and that a change to one branch reaches only instances with that index. If I covered five of them, a read-only instance would quietly be live for the remaining index. The default branch is the easiest to overlook, and it serves every index without a case of its own, so 9 and -1 both have to honour the option just as 2 does.

Take an instance with index 2, changed 6, changed2 0 and an onContinue that adds one to a counter. Under the present lines the banner receives that very onContinue, together with the result of updateChangedFlags for 7, because 6 with bit 0 set is 7. If the banner runs its continue callback once, the counter goes from 0 to 1. With the new lines and the nine-argument constructor, readOnly is false, the helper hands back the same reference, and the counter again ends at 1.

Build the same instance with readOnly true and the banner receives the shared inert callback in all four positions. Running continue returns Unit.INSTANCE and the counter stays at 0. The response, the user, the composer, the flags computed from 7 and the changed2 of 0 are passed as before. Reading onContinue from the instance still gives the counting callback, so code holding the lambda can run the action itself if it has a reason to.

I deliberately leave the flag arithmetic alone. It might seem sensible to clear the parts of changed that concern the callbacks, but those flags follow Compose's own convention for how a call tracks its arguments, and altering them for a replay risks disagreeing with how the banner was first composed. The consequence is that an instance should be read-only from the start of the banner it belongs to. Whether a screen also needs to show the first composition as read-only still has to be checked where the banner is first called, since this option governs only what passes through the lambda.

The comments need care too. The class comment says the call passes the four callbacks, which is no longer the whole truth for a read-only instance, so it gains a sentence on that. The field comment should say plainly that the callback fields keep the values supplied, because a reader could easily assume otherwise. It should also promise only that the callbacks do nothing, not that the banner looks disabled, as nothing here controls its appearance.

A test should pin down three things. For index 0 to 4 and one value outside that range, a read-only instance must run none of the four callbacks, with each callback counted separately so that a swapped or forgotten position shows up. An instance from the nine-argument constructor must report readOnly as false and pass on the identical callback references. And a read-only instance replayed twice must pass the same inert reference both times, while its public fields still return the callbacks it was built with.

@@ -3,6 +3,8 @@
  * them when Compose invokes it with a Composer and an Integer. Every branch of invoke makes the
  * same call. It passes the stored response, the four callbacks onDismiss, onSkip, onRetry and
  * onContinue, the user, the given composer, flags derived from changed, and changed2 as stored.
+ * A read-only instance passes a callback that does nothing in place of each of the four stored
+ * ones; this holds in every branch.
  * index only chooses which branch runs, so an edit to one branch affects only instances built with
  * that index.
  */
@@ -48,12 +50,40 @@
     public final int changed2;
 
     /**
-     * index comes last in the parameter list but is stored first, and it is never forwarded to the
-     * banner.
+     * Stands in for each callback of a read-only instance. It is one shared object, so the banner
+     * gets the same reference on every replay.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * When true, the banner is replayed with callbacks that do nothing. The callback fields above
+     * still hold what the constructor was given.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an instance whose banner runs the given callbacks. index comes last in the parameter
+     * list, and it is never forwarded to the banner.
      */
     public InsertWeightLambda(InsertWeightResponse response, Function0 onDismiss, Function0 onSkip,
                        Function0 onRetry, Function0 onContinue, User user, int changed, int changed2, int index) {
+        this(response, onDismiss, onSkip, onRetry, onContinue, user, changed, changed2, index, false);
+    }
+
+    /**
+     * Also lets the caller choose a read-only banner. index is stored first, and neither index nor
+     * readOnly is forwarded to the banner.
+     */
+    public InsertWeightLambda(InsertWeightResponse response, Function0 onDismiss, Function0 onSkip,
+                       Function0 onRetry, Function0 onContinue, User user, int changed, int changed2, int index,
+                       boolean readOnly) {
         this.index = index;
+        this.readOnly = readOnly;
         this.response = response;
         this.onDismiss = onDismiss;
         this.onSkip = onSkip;
@@ -73,43 +103,63 @@
                 ((Integer) p2).intValue();
                 // OR with 1 forces bit 0 on, so a stored 0 yields 1 and a stored 1 stays 1.
                 int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer4, updateChangedFlags4, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer4, updateChangedFlags4, changed2);
                 return Unit.INSTANCE;
 
             case 1:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, this.onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer3, updateChangedFlags3, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer3, updateChangedFlags3, changed2);
                 return Unit.INSTANCE;
 
             case 2:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, this.onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer, updateChangedFlags, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
 
             case 3:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, this.onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer2, updateChangedFlags2, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer2, updateChangedFlags2, changed2);
                 return Unit.INSTANCE;
 
             case 4:
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags52 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, this.onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer1, updateChangedFlags52, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer1, updateChangedFlags52, changed2);
                 return Unit.INSTANCE;
 
             default:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CheckInScreenKt.AdvanceProgressBanner(this.response, this.onDismiss, this.onSkip, this.onRetry, this.onContinue, this.user, composer6, updateChangedFlags6, changed2);
+                CheckInScreenKt.AdvanceProgressBanner(this.response, actionFor(this.onDismiss),
+                        actionFor(this.onSkip), actionFor(this.onRetry), actionFor(this.onContinue),
+                        this.user, composer6, updateChangedFlags6, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback to hand to the banner: the given one itself, unwrapped, or NO_ACTION when
+     * this instance is read-only.
+     */
+    private Function0 actionFor(Function0 callback) {
+        return this.readOnly ? NO_ACTION : callback;
+    }
 }
